When the host login dialog is visible, it asks the user to confirm a read-only host name. What goes to the login, however, depends on the callback type and may be the address, the canonical name, or several of these. The user can therefore confirm values that never appeared on screen, or see a name that is not sent at all.

The dialog should show exactly what confirming will send, without listing the same value twice. The values sent to the login, and the behaviour when no dialog is shown, must stay as they are.

The visible branch of `handle` builds one `TextField`, fills it with `_clientHost.getHostName()` and makes it read-only. It never looks at the callback type. The list that really goes to the callback is put together later, in `confirm`, when the user presses the button. Display and submission are two separate computations over the same `InetAddress`, and nothing ties them together.

The consequence is easy to see with a loopback client. Suppose the callback type asks for host name and address, and the client resolves to `localhost` with address `127.0.0.1`. Under the present lines the dialog shows `localhost` alone, and confirming sends both `localhost` and `127.0.0.1`. If the type asks for the address only, the dialog still shows `localhost`, yet only `127.0.0.1` is sent. In that second case the user confirms a value that plays no part in the login.

The cleanest cure is to build the list once, before the decision on visibility, and to use that one list for both purposes. I turn `confirm` into `resolveHosts`, which returns the list instead of storing it. `handle` calls it first; the dialog displays it, the confirm handler carries it, and the branch without a dialog passes it straight to `setHosts`. What is shown and what is sent then cannot drift apart, even if another kind of value is added to the list later.

The alternative suggested by the present code is to keep the host name field and add further fields next to it, each guarded by the same type check that guards the list. That would duplicate the conditions, and the host name would still need a check of its own to disappear for address-only types. Recomputing the list inside the action handler would also work, but passing the finished list makes the promise of the dialog literal: these are the values, and these same values are sent.

Captions need some thought. The only text key used here is `HostName.Caption`. Separate captions for address and canonical name would need new keys in the localized resources, and how `StringLocalizer` treats a missing key would have to be checked first. I therefore keep the one existing caption, put it on the first field and leave the others without one, so that in the `FormLayout` they line up beneath it as a list. For an address-only type the caption then sits over an address, which is slightly loose wording but still tells the truth about what is sent.

Repeated values are a realistic case. When no reverse name exists, `getHostName` returns the address in text form, and the canonical name can fall back to the same text. A type asking for all three would then give three identical rows. The dialog passes the list through a `LinkedHashSet`, so each distinct value appears once, in the order in which it was collected. The list handed to the callback keeps its repetitions, because whoever evaluates it gets those today and I have no reason to alter that.

The list can also be empty, if the type selects none of the three. Today the dialog shows the host name in that case although nothing is sent. Showing it further would contradict the purpose, and a dialog with nothing but buttons would look broken. I keep one captioned, empty, read-only field, which says plainly that there is no value behind the confirmation.

There is one shift in timing. With a visible dialog, the canonical name is currently looked up only after the user confirms; now it is looked up before the dialog opens, and so also when the user then cancels. A slow name service may delay the appearance of the dialog instead of the reaction to the button. I accept that, since a value cannot be displayed before it is known. Without a dialog, the lookups happen in `handle` just as before.

The check on `getLoginException` still comes first, and `resolveHosts` is called only inside it, so `_clientHost` is not read when an exception is already stored. `DefaultCallbackHandler` constructs the handler with its visibility flag and calls `handle` at once; neither signature changes, so that call keeps working. In the action handler, `setHosts` still precedes `finish`, so the values are in place when the login thread resumes. The comment at the top of the file speaks of showing the host name and has to be reworded.

A test should pin down that the displayed values and the submitted ones agree for each callback type. For the loopback client with name and address, the new dialog has two read-only fields, `localhost` and `127.0.0.1`, and the callback receives both on confirm; with address only there is a single field holding `127.0.0.1`. Further cases worth fixing are a client without a reverse name, where one field stands for several equal entries in the submitted list, an empty selection with its one empty field, and the path without a dialog, which must deliver the same list as the confirmed one.

@@ -1,9 +1,9 @@
 /*
  * Answers a HostCallback with the browser client's address. The constructor resolves that address,
  * and if resolving fails it stores a LoginException in the callback and handle does nothing.
- * Otherwise handle either shows the host name in a read-only dialog and fills the callback only on
- * confirm, or fills it at once when not visible. The callback type decides which of host name,
- * address and canonical name are sent.
+ * Otherwise handle collects the hosts to send and either shows them in a read-only dialog and fills
+ * the callback only on confirm, or fills it at once when not visible. The callback type decides
+ * which of host name, address and canonical name are sent, and the dialog shows just these.
  */
 package de.melletor.uiVaadin.security;
 
@@ -21,6 +21,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.security.auth.login.LoginException;
@@ -66,19 +67,15 @@
     // was set before.
     if(_hostCallback.getLoginException() == null)
     {
+      List<String> hosts = resolveHosts();
+
       if(_visible)
       {
         FormLayout contentPanel = BaseView.initializeIdAndStyle(new FormLayout(), "contentPanel", "z-");
 
-        TextField hostName = new TextField(StringLocalizer.localize(HostCallbackHandler.class,
-            "HostName.Caption"),
-            _clientHost.getHostName());
+        addHostFields(contentPanel, hosts);
 
-        hostName.setReadOnly(true);
-
-        contentPanel.addComponent(hostName);
-
-        Button confirmButton = createConfirmButton(new ConfirmActionHandler());
+        Button confirmButton = createConfirmButton(new ConfirmActionHandler(hosts));
         Button cancelButton = createCancelButton();
 
         HorizontalLayout buttonPanel = BaseView.initializeIdAndStyle(new HorizontalLayout(confirmButton,
@@ -89,11 +86,38 @@
         showAndWait(new VerticalLayout(contentPanel, buttonPanel));
       }
       else
-        confirm();
+        _hostCallback.setHosts(hosts);
     }
   }
 
-  private void confirm()
+  /**
+   * Shows each distinct value once, below a single caption. Without a reverse entry the host name is
+   * the address again, so the hosts to send may repeat a value. With no hosts, one empty field
+   * remains.
+   */
+  private void addHostFields(FormLayout contentPanel, List<String> hosts)
+  {
+    String caption = StringLocalizer.localize(HostCallbackHandler.class, "HostName.Caption");
+
+    if(hosts.isEmpty())
+      addHostField(contentPanel, new TextField(caption));
+
+    for(String host : new LinkedHashSet<>(hosts))
+    {
+      addHostField(contentPanel, new TextField(caption, host));
+      // Only the first field carries the caption, the others line up below it.
+      caption = null;
+    }
+  }
+
+  private void addHostField(FormLayout contentPanel, TextField hostField)
+  {
+    hostField.setReadOnly(true);
+
+    contentPanel.addComponent(hostField);
+  }
+
+  private List<String> resolveHosts()
   {
     List<String> hosts = new ArrayList<>();
 
@@ -108,19 +132,22 @@
     if(HostLoginModule.usesCanonicalHostNameResolution(_hostCallback.getCallbackType()))
       hosts.add(_clientHost.getCanonicalHostName());
 
-    _hostCallback.setHosts(hosts);
+    return hosts;
   }
 
   private class ConfirmActionHandler implements CallbackHandlerBase.ActionHandler
   {
-    private ConfirmActionHandler()
+    private final List<String> _hosts;
+
+    private ConfirmActionHandler(List<String> hosts)
     {
+      _hosts = hosts;
     }
 
     @Override
     public void action()
     {
-      confirm();
+      _hostCallback.setHosts(_hosts);
       // Hosts are set before finish, so they are in place when the login thread resumes.
       finish();
     }
